The JavaScript bridge helper has grown hard to follow. `loadFile` mixes choosing a source, copying bytes and closing the stream in one long try block. `evalJs` writes the `javascript:` prefix in two places and builds the return-value wrapper inline. `waitForJsReturnValue` checks the elapsed time twice and can give up without one last look for a value that arrived just as the limit ran out.

Each of these should read as one clear step. Results, log texts and timeouts stay as they are today, and a value that is already stored is always returned.

Today `loadFile` does three jobs inside a single try. It chooses the source: the asset prefix, then an existing file, then a URL, with a nested try that turns a `MalformedURLException` into null. It copies the stream in 10000-byte chunks into a `ByteArrayOutputStream`. Its finally block closes the stream and swallows any error. The early `return null` for a malformed URL sits two levels deep inside the outer try, so a reader has to trace the finally block to confirm that nothing leaks. Nothing leaks, since `is` is still null at that point, but the structure hides it.

I want to split that method into three small private helpers. `openStream` picks the source and returns null for a malformed URL. `readFully` runs the chunked copy. `closeQuietly` closes without complaint. `loadFile` then becomes: open, return null if nothing opened, read, with the same catch-all that logs "Error reading " plus the path, and the same finally. `openStream` and `readFully` declare `IOException`, so I need that import.

`getAssets().open` and `URL.openStream` throw it, and `new FileInputStream` throws a subclass of it. I keep `throws FileNotFoundException` on `loadFile`. Callers may catch it, and dropping a checked exception from a public signature can break a catch block elsewhere.

The outcomes of `loadFile` stay the same. Take the string "not a url" when no such file exists. Today it goes past the asset check and past `File.exists`, then `new URL` throws `MalformedURLException`, and the method returns null without logging. With the new lines, `openStream` catches the same exception and returns null, and `loadFile` returns null without logging.

For an asset path whose file is missing, `getAssets().open` throws. In both versions the exception reaches the outer `catch (Exception e)`, is logged, and null comes back. A null `urlStr` raises the `NullPointerException` from `startsWith` inside the try in both versions, so it is logged and yields null. The read loop keeps its `>= 1` condition, so a read that returns 0 still ends the copy as before.

In `evalJs`, the literal "javascript:" appears once in the wrapper and once in the fire-and-forget branch. The method also keeps an `rc` variable that starts as null, is set in each branch and is returned at the end. I want a private constant for the prefix. I will return directly from each branch: null when no result is wanted, otherwise whatever `waitForJsReturnValue` gives. The page-not-loaded guard stays first and still returns the empty string.

The wrapper text goes into a private static method that takes the index and the raw script. It escapes the script with `escapeEcmaScript` and concatenates exactly the same pieces. The comment about `evalJsForAndroid` being absent moves onto that method, because that is where the fallback now lives.

Take evalJs("1+1", true) with `evalJsIndex` at 4. Today `myIndex` becomes 5 and the string sent is "javascript:if (!window.evalJsForAndroid) \n    androidInterface.processReturnValue(5, ''); \nelse \n    window.evalJsForAndroid(5, '1+1');". The new helper receives 5 and "1+1" and builds the same string character for character. The wait still uses 2000 ms and the original `js` for the log message. With `wantsReturnValue` false, the call still sends "javascript:1+1" through `executeJsOnMainThread` and returns null.

I considered folding the prefix into `executeJsOnMainThread` itself. That method is public, though, and callers may already pass full `javascript:` URLs or other URLs to it. Changing what it prepends would change what they load. The prefix therefore stays at the call sites in `evalJs`, spelled through the constant.

The wait loop is the most tangled part. Each pass of the outer `while (true)` first computes `elapsedMs` and breaks if it exceeds `timeoutMs`. Only then does it take the lock, remove the entry, and compute the remaining time a second time. It breaks if that time is not positive and otherwise waits.

Those two deadline checks overlap. The first one also fires before the map is examined. `wait(timeToSleep)` normally returns at or slightly after the deadline. A value that `processJsReturnValue` stored in that last moment is then never looked at: the next pass sees an elapsed time above the limit and breaks. The caller gets "" even though the answer is sitting in `jsReturnValues`, and that entry is never removed.

I want to compute a deadline once, hold `jsReturnValueLock` around a single loop, and on every pass do three things. First remove and return the value if present. Then break if no time is left. Otherwise wait for the rest. Holding the lock across the loop changes nothing for `processJsReturnValue`, because `wait` releases the monitor while sleeping. Waking after a notify, a timeout or a spurious wakeup always leads to one more lookup before any give-up decision.

An interrupt still breaks out without restoring the interrupt flag, which matches the current behaviour. The final log line and the empty-string return stay as they are.

Here is a value posted at 500 ms with the 2000 ms limit. Today the first pass finds nothing and waits about 2000 ms. The `notifyAll` at 500 ms wakes it, elapsed is about 500 so the outer check passes, and the removal returns the value. With the new lines, the wake leads straight to the removal, which returns the value.

Now a value posted at about 2001 ms. Today the wait has timed out and the lock is free again when the next pass computes an elapsed time above 2000 and gives up, leaving the entry behind. With the new lines, the lookup after waking either finds it and returns it, or, if it has not arrived yet, finds a non-positive remaining time and gives up as before.

For a negative `timeoutMs`, the old loop gave up at once without checking. The new one checks the map once first, which only matters if the value is already there. The only caller passes 2000.

The javadoc on `waitForJsReturnValue` needs rewording to describe the single deadline and the lookup after every wake. The header comment on the class stays true: the map is still touched only under the lock.

Tests should pin down several things. The wrapper string for a given index and script must be unchanged. `evalJs` must still return "" before the page loads and null when no result is wanted. `waitForJsReturnValue` must return a value stored before the call without waiting. It must return a value stored from another thread partway through, and return "" after the timeout when nothing arrives. For `loadFile`, a malformed URL must give null, and a readable temporary file must give exactly its bytes, including a file larger than one chunk.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -29,6 +30,8 @@
 
 public class JavascriptHelper {
 
+    private static final String JS_URL_PREFIX = "javascript:";
+
     private final WhamActivity whamActivity;
 
     public JavascriptHelper(WhamActivity whamActivity) {
@@ -42,39 +45,61 @@
      * the stream is closed in finally either way. Data is read in 10,000-byte chunks.
      */
     public byte[] loadFile(String urlStr) throws FileNotFoundException {
+        InputStream is = null;
+        try {
+            is = openStream(urlStr);
+            if (is == null) {
+                return null;
+            }
+            return readFully(is);
+        } catch (Exception e) {
+            Log.e("WhamActivity", "Error reading " + urlStr, e);
+        } finally {
+            closeQuietly(is);
+        }
+        return null;
+    }
+
+    /**
+     * Opens the source named by urlStr: the asset prefix first, then an existing file path, then
+     * a URL. Returns null for a malformed URL.
+     */
+    private InputStream openStream(String urlStr) throws IOException {
+        if (urlStr.startsWith(WhamActivity.ANDROID_ASSET_URL_PREFIX)) {
+            return whamActivity.getAssets().open(urlStr.substring(WhamActivity.ANDROID_ASSET_URL_PREFIX.length()));
+        }
+        if (new File(urlStr).exists()) {
+            return new FileInputStream(urlStr);
+        }
+        try {
+            return new URL(urlStr).openStream();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stream to its end in 10,000-byte chunks.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
         final int chunkSize = 10000;
         byte[] buff = new byte[chunkSize];
         int n;
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
-        InputStream is = null;
-        try {
-            if (urlStr.startsWith(WhamActivity.ANDROID_ASSET_URL_PREFIX)) {
-                is = whamActivity.getAssets().open(urlStr.substring(WhamActivity.ANDROID_ASSET_URL_PREFIX.length()));
-            } else if (new File(urlStr).exists()) {
-                is = new FileInputStream(urlStr);
-            } else {
-                try {
-                    is = new URL(urlStr).openStream();
-                } catch (MalformedURLException e) {
-                    return null;
-                }
-            }
-            while ((n = is.read(buff)) >= 1) {
-                bout.write(buff, 0, n);
-            }
-            return bout.toByteArray();
-        } catch (Exception e) {
-            Log.e("WhamActivity", "Error reading " + urlStr, e);
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception e) {
-                    // how rude
-                }
-            }
-        }
-        return null;
+        while ((n = is.read(buff)) >= 1) {
+            bout.write(buff, 0, n);
+        }
+        return bout.toByteArray();
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (Exception e) {
+                // how rude
+            }
+        }
     }
 
     public final AtomicInteger evalJsIndex = new AtomicInteger(0);
@@ -86,33 +111,32 @@
      * Otherwise it returns the reported value, or an empty string after 2000 ms.
      */
     public String evalJs(String js, boolean wantsReturnValue) {
-        String rc = null;
-
         if (!whamActivity.isPageLoaded()) {
             Log.e("WhamActivity.JS", "Can't execute JS because page has not been loaded: " + js);
             return "";
         }
 
-        if (wantsReturnValue) {
-            int myIndex = evalJsIndex.incrementAndGet();
-
-            // the page hands the result back through androidInterface.processReturnValue
-            String input = StringEscapeUtils.escapeEcmaScript(js);
-            // If the page has no evalJsForAndroid, an empty result is reported at once, so the
-            // caller does not sit out the timeout.
-            String evaljs = "javascript:" + "if (!window.evalJsForAndroid) \n" +
-                    "    androidInterface.processReturnValue(" + myIndex + ", ''); \n" +
-                    "else \n" +
-                    "    window.evalJsForAndroid(" + myIndex + ", '" + input + "');";
-
-            executeJsOnMainThread(evaljs);
-
-            rc = waitForJsReturnValue(myIndex, 2000, js);
-        } else {
-            executeJsOnMainThread("javascript:" + js);
-            rc = null;
-        }
-        return rc;
+        if (!wantsReturnValue) {
+            executeJsOnMainThread(JS_URL_PREFIX + js);
+            return null;
+        }
+
+        int myIndex = evalJsIndex.incrementAndGet();
+        executeJsOnMainThread(buildReturnValueWrapper(myIndex, js));
+        return waitForJsReturnValue(myIndex, 2000, js);
+    }
+
+    /**
+     * Wraps js so that the page hands the result back through androidInterface.processReturnValue
+     * under index. If the page has no evalJsForAndroid, an empty result is reported at once, so
+     * the caller does not sit out the timeout.
+     */
+    private static String buildReturnValueWrapper(int index, String js) {
+        String input = StringEscapeUtils.escapeEcmaScript(js);
+        return JS_URL_PREFIX + "if (!window.evalJsForAndroid) \n" +
+                "    androidInterface.processReturnValue(" + index + ", ''); \n" +
+                "else \n" +
+                "    window.evalJsForAndroid(" + index + ", '" + input + "');";
     }
 
     public void executeJsOnMainThread(final String js) {
@@ -131,34 +155,29 @@
     }
 
     /**
-     * Each pass removes the value under the lock; if it is absent, the pass waits for the
-     * remaining time, and notifyAll from processJsReturnValue ends the wait early. With a 2000 ms
-     * limit and a value posted at 500 ms, the wait wakes and the next pass returns the value. A
-     * timeout or an interrupt returns an empty string.
+     * Each pass removes the value under the lock; if it is absent, the pass waits for the time
+     * left before the deadline, and notifyAll from processJsReturnValue ends the wait early. With
+     * a 2000 ms limit and a value posted at 500 ms, the wait wakes and the next pass returns the
+     * value. The value is looked for again after every wake, before the deadline is checked, so
+     * one that arrives as the time runs out is still returned. A timeout or an interrupt returns
+     * an empty string.
      */
     public String waitForJsReturnValue(int index, int timeoutMs, String js) {
-        String returnVal;
-        long started = System.currentTimeMillis();
-        while (true) {
-            long elapsedMs = System.currentTimeMillis() - started;
-            if (elapsedMs > timeoutMs)
-                break;
-
-            synchronized (jsReturnValueLock) {
-                returnVal = jsReturnValues.remove(index);
-                if (returnVal == null) {
-                    long timeToSleep = timeoutMs - (System.currentTimeMillis() - started);
-                    if (timeToSleep > 0) {
-                        try {
-                            jsReturnValueLock.wait(timeToSleep);
-                        } catch (InterruptedException ex) {
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                } else {
+        final long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (jsReturnValueLock) {
+            while (true) {
+                String returnVal = jsReturnValues.remove(index);
+                if (returnVal != null) {
                     return returnVal;
+                }
+                long timeToSleep = deadline - System.currentTimeMillis();
+                if (timeToSleep <= 0) {
+                    break;
+                }
+                try {
+                    jsReturnValueLock.wait(timeToSleep);
+                } catch (InterruptedException ex) {
+                    break;
                 }
             }
         }
